When the push connection drops, the waits between reconnect attempts are fixed at ten-second steps up to forty seconds, and the attempts never end. A screen cannot tell how long the next wait is, and a cashier whose network is back has no safe way to skip it. Let callers choose the step and the longest wait, optionally limit how many retries are scheduled in a row, be told on the main thread when a retry is scheduled or retrying has stopped, and ask for an immediate attempt while one is waiting or after retrying has stopped. Without any of these settings, the waits stay as they are.

I start from tryReconnect, because it alone decides when a retry happens. It leaves at once when needReconnect is false. Otherwise it multiplies reconnectCount by RECONNECT_INTERVAL, caps the product at RECONNECT_MAX_TIME, posts mReconnectRunnable with that delay and raises the count. Both constants are private and static, so nothing outside the class can alter the rhythm.

The default sequence is easy to work out. The count starts at 1 and the step is 10,000 ms, so successive calls wait 10, 20, 30 and 40 seconds, and every later one waits 40. There is no upper bound on the number of calls, so a terminal whose server is away keeps trying for good. That is a sensible default for a till, but a poor fit for a caller that would rather stop and show a button.

The other gap is that the wait is silent. The delay is a local variable, nothing is handed back, and no callback exists. A screen can at best say that the link is down. It cannot say that the next try comes in thirty seconds, and it cannot offer to skip the wait.

A caller could call connect directly to skip the wait, but that does not touch the retry already posted. The pending runnable would still fire and call connect and login again, and the comment above connect says that it opens a new socket without closing an earlier one. So an immediate attempt has to live here, where the pending callbacks can be dropped first.

I keep the two constants as defaults and put instance fields beside them, reconnectInterval and reconnectMaxTime, set together through setReconnectDelay. Setting them together lets me reject a step of zero or less and a maximum below the step. Making the constants public and mutable would be shorter, but it would allow a half-updated pair and could not be checked. A changed setting applies to the next retry scheduled; one already posted keeps its time.

With a step of 3,000 ms, a maximum of 15,000 ms and a limit of 3, the calls wait 3, 6 and 9 seconds, and a fourth call posts nothing and reports that retrying has stopped after 3. Under the present lines the same four calls wait 10, 20, 30 and 40 seconds, and a fifth waits 40 again. With nothing configured, the new lines give exactly that present sequence.

The limit compares reconnectCount with reconnectLimit, and zero, the default, means no limit. Since the count is the number of the retry about to be scheduled, a limit of 3 admits counts 1, 2 and 3 and stops at 4. The figure reported is the count minus one, which remains right even if somebody lowers the limit in the middle of an outage.

The subtle case is that several retries can be pending at once. A failed send schedules a reconnect, and EchoWebSocketListener calls tryReconnect too, so one broken link can probably produce two calls close together. With a limit of 1, the second call would declare defeat while the first retry is still waiting its ten seconds. I therefore count posted retries that have not started, and report the stop only when that number is zero. If the waiting retry fails as well, its own failure should bring another tryReconnect call, and that is the one that reports.

It follows that the limit counts scheduled retries, not distinct outages or sockets. I considered collapsing overlapping calls into a single pending retry, which would be tidier, but that changes how quickly the waits grow for everyone who configures nothing. I leave it alone and have the comment on the setter say what is counted.

The immediate attempt, reconnectNow, acts only when a retry is pending or retrying has stopped. It runs cancelReconnect, which drops every posted copy of the runnable and puts the count back to 1, then posts the same runnable without a delay. An impatient user pressing twice is harmless: before the runnable starts, the second press replaces the first, and once it has started nothing is pending, so the press returns false and no extra socket is opened. After disconnect, needReconnect is false and it returns false as well, so a deliberate shutdown is respected.

Notices go through mHandler, which is bound to the main looper, so a screen can update its views straight from the callback. Each one reads the callback again when it runs and stays quiet if the callback has been cleared or needReconnect has turned false, because a destroyed screen or a closed link should not hear about old retries. When no callback is set, nothing extra is posted. I do not add a notice for a restored link; this covers only the wait and the stop.

The count and the new fields are now read together, and the listener's calls probably arrive on a socket thread while settings come from the main thread. I make tryReconnect, cancelReconnect, reconnectNow and the setters synchronized, and the runnable takes the same lock just to lower the pending number. It releases the lock before connect and login, so no network setup happens while holding it. The guard against going below zero covers a cancel that lands just as the runnable begins.

One small arithmetic difference comes along. The present product is computed in int and would overflow at a count of 214,749, giving a negative delay; with a long step it stays positive and is capped normally. That takes months of uninterrupted failure, so I treat it as a side benefit. Existing signatures stay compatible, and the calls from BaseAct, InitShopDataTask and the listener need no change.

A test should pin the default waits of 10, 20, 30, 40 and 40 seconds first, since those must not move. Then it should check the 3, 6 and 9 second case with a single stop notice carrying 3, and a limit of 1 with two calls in quick succession, where no stop may be reported until the pending retry has run and another call arrives. It should also confirm that reconnectNow returns false with nothing waiting and after disconnect, that after a stop it returns true and allows a full set of retries again, and that invalid delays are refused without changing the old ones. A controllable main looper is needed for all of this.

@@ -5,6 +5,8 @@
  * handler is set. A failed send schedules a reconnect on the main looper with a growing delay, and
  * each retry calls connect and then login. The connection status is a static field, and send
  * checks it before writing. disconnect stops retries, while close only ends the current socket.
+ * Callers may tune the retry delays, limit the retries, follow them through a ReconnectCallback and
+ * skip the current wait with reconnectNow.
  */
 package com.ke51.pos.net.websocket;
 
@@ -55,10 +57,10 @@
 
     private final String CLIENT_KET_PASSWORD = "";
 
-    // 重连间隔
+    // 默认重连间隔
     private static final int RECONNECT_INTERVAL = 10 * 1000;
     /**
-     * Caps the reconnect delay at 40 seconds, four times the 10-second step.
+     * Default cap of the reconnect delay: 40 seconds, four times the 10-second step.
      */
     private static final long RECONNECT_MAX_TIME = 4 * RECONNECT_INTERVAL;
     /**
@@ -66,6 +68,38 @@
      * then.
      */
     private int reconnectCount = 1;
+
+    // 当前重连策略
+    private long reconnectInterval = RECONNECT_INTERVAL;
+    private long reconnectMaxTime = RECONNECT_MAX_TIME;
+    /**
+     * How many retries may be scheduled in a row; 0 or less means no limit.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Retries posted to the main looper that have not started yet.
+     */
+    private int pendingReconnects = 0;
+    /**
+     * True once the limit has ended the retries, until the next retry or cancelReconnect.
+     */
+    private boolean reconnectStopped = false;
+    private volatile ReconnectCallback mReconnectCallback;
+
+    /**
+     * Follows the automatic retries. Both methods are called on the main thread.
+     */
+    public interface ReconnectCallback {
+        /**
+         * Retry number attempt, counted from 1, starts after delayMillis.
+         */
+        void onReconnectScheduled(int attempt, long delayMillis);
+
+        /**
+         * The limit is used up and no retry is waiting; reconnectNow starts over.
+         */
+        void onReconnectStopped(int attempts);
+    }
 
     /**
      * Set true by connect and false by disconnect; while false, tryReconnect schedules nothing.
@@ -150,7 +184,8 @@
 
     
     /**
-     * Bound to the main looper, so reconnects and delayed logins run on the UI thread.
+     * Bound to the main looper, so reconnects, their notices and delayed logins run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -160,27 +195,88 @@
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (EchoWebSocketManager.this) {
+                if (pendingReconnects > 0) {
+                    pendingReconnects--;
+                }
+            }
             //重连要重新链接和重新登陆
             EchoWebSocketManager.get().connect();
             EchoWebSocketManager.get().login();
         }
     };
 
-    public void tryReconnect() {
+    public synchronized void tryReconnect() {
         if (!needReconnect) {
             return;
         }
 
-        // The delay is count × 10 s, capped at 40 s. Counts 1, 2, 3 and 4 give 10, 20, 30 and 40
-        // s, and count 5 gives 50 s, which is capped to 40 s.
-        long delay = reconnectCount * RECONNECT_INTERVAL;
-        mHandler.postDelayed(mReconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
+        if (reconnectLimit > 0 && reconnectCount > reconnectLimit) {
+            // A retry that is still waiting may succeed, so the stop is reported only when none
+            // is left, and only once.
+            if (pendingReconnects == 0 && !reconnectStopped) {
+                reconnectStopped = true;
+                notifyReconnect(true, reconnectCount - 1, 0);
+            }
+            return;
+        }
+
+        // The delay is count × interval, capped at the maximum. With the defaults, counts 1, 2, 3
+        // and 4 give 10, 20, 30 and 40 s, and count 5 gives 50 s, which is capped to 40 s.
+        long delay = reconnectCount * reconnectInterval;
+        if (delay > reconnectMaxTime) {
+            delay = reconnectMaxTime;
+        }
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        pendingReconnects++;
+        reconnectStopped = false;
+        notifyReconnect(false, reconnectCount, delay);
         reconnectCount++;
     }
 
-    public void cancelReconnect() {
+    public synchronized void cancelReconnect() {
         mHandler.removeCallbacks(mReconnectRunnable);
+        pendingReconnects = 0;
+        reconnectStopped = false;
         reconnectCount = 1;
+    }
+
+    /**
+     * Replaces every waiting retry with one that runs at once, and starts the count over. Returns
+     * false and does nothing when no retry is waiting and the limit has not stopped them, or after
+     * disconnect.
+     */
+    public synchronized boolean reconnectNow() {
+        if (!needReconnect || (pendingReconnects == 0 && !reconnectStopped)) {
+            return false;
+        }
+
+        cancelReconnect();
+        pendingReconnects = 1;
+        mHandler.post(mReconnectRunnable);
+        return true;
+    }
+
+    private void notifyReconnect(final boolean stopped, final int attempt, final long delayMillis) {
+        if (mReconnectCallback == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been cleared, or disconnect called, since the post.
+                ReconnectCallback callback = mReconnectCallback;
+                if (callback == null || !needReconnect) {
+                    return;
+                }
+                if (stopped) {
+                    callback.onReconnectStopped(attempt);
+                } else {
+                    callback.onReconnectScheduled(attempt, delayMillis);
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +406,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the step by which the retry delay grows and its maximum. A retry that is already waiting
+     * keeps its time.
+     */
+    public synchronized void setReconnectDelay(long intervalMillis, long maxMillis) {
+        if (intervalMillis <= 0 || maxMillis < intervalMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + intervalMillis + ", " + maxMillis);
+        }
+        reconnectInterval = intervalMillis;
+        reconnectMaxTime = maxMillis;
+    }
+
+    /**
+     * Limits the retries scheduled since the last cancelReconnect; 0 or less means no limit.
+     */
+    public synchronized void setReconnectLimit(int limit) {
+        reconnectLimit = limit;
+    }
+
+    /**
+     * Pass null to stop receiving notices.
+     */
+    public void setReconnectCallback(ReconnectCallback callback) {
+        mReconnectCallback = callback;
     }
 
     public void setAirfone(Airfone ariFone) {
